The request routing method for partition and security-card calls is hard to follow. Keys 63, 111 and 1026 carry their whole work inside the switch: looking up services, reading the location and device, converting zones, catching errors. The one-line panel cases get lost between them. Please make the switch read as a plain routing table, with the work for those three keys kept apart and the zone conversion understandable on its own. Nothing may change for callers: same service calls, same payloads, same callbacks, and requests that are silently dropped today stay dropped.

The switch does two jobs at once. For a key such as 1024 or 140 it only picks a destination: one call on the panel manager, then a break. For 63, 111 and 1026 it also performs the work, so a reader who wants to know where a key goes has to read past service creation, location lookups, a conversion loop and two catch clauses. That is a readability problem and not a wrong result, so the behaviour has to come out exactly as it goes in.

Key 111 is the worst case. Its branch casts the request, creates the partitions service, reads the selected location and the security device, copies the fields of the zone data into locals, converts every zone, builds the arm request and finally enqueues the call. The conversion is the only part with real logic, and it sits in the middle of plumbing, indented inside a try inside a case.

Key 1026 has the same outline with less in it: cast, try, service, current location, call, catch. Key 63 has no try but its own subtlety, since it calls select() on the initializer and then checks whether the shared instance is there at all. Each of the three has a condition under which the request ends quietly, and those conditions are easy to miss among the surrounding cases.

I give each of these keys a private method: requestAuthority, armWithBypass and verifyAlarm. The case keeps the cast and the break, so each route is as short as a panel route. The conversion becomes a fourth method, toArmZonesRequest, which is static because it needs nothing but the request. The line between the two arming methods then falls naturally: one decides what is sent, the other decides where it goes and who hears the answer.

I consider moving the two REST calls behind panelManager(), since that is the pattern of the neighbouring cases. It would be a different change. These two keys currently go to the service whatever the mode, and the demo side would probably need methods it does not have. Routing them that way would alter what demo users get, which is not wanted here.

I also consider one shared try around the whole switch, because the two catch clauses are identical. That would put the panel calls under the same catch, and if any of them lets a CacheClearedException through today, it would suddenly be swallowed. Two small catches, each in the method that needs it, keep the scope exactly where it is now. Each gets a comment saying the request is dropped, because an empty catch block without one looks like an oversight.

Order matters more than it first appears. In the arming branch the service is created first, then the location and device are read, and only then are the zones touched. I keep that sequence: toArmZonesRequest is called as an argument of customArm, after both IDs are in locals. If creating the service throws CacheClearedException, the zones are still never read. The conversion also stays within the try, as it is at present.

The same care applies to key 63. The callback object is created between select() and the read of ApiHolder.instance, even when the instance turns out to be null. Creating it only inside the if would be tidier, but its constructor belongs to another class and I would be assuming it does nothing of note. Leaving the sequence alone costs one local variable and removes the question.

Take a request under key 111 whose zone data has startIndex 1, endIndex 8 and two zones with IDs 3 and 7, and whose firstValue and secondValue are 30 and 60. The present lines build an arm request from 1, 8, 30, 60 and a list of two entries: 3 then 7, each with bypass enabled and its original status. The new method returns an arm request from the same four numbers in the same positions, with the same two entries in the same order. An empty zone list gives an empty list both ways, and the call is still made.

Take a request under key 1026 while getCurrentLocation() returns null. The present expression chooses 0L, so verifyAlarm on the service receives "0" as its first argument, then the device ID as text and the request's data untouched. The new method carries the same conditional, so it sends "0" too. With a location whose ID is 42 both versions send "42". I do not make a missing location an early return, tempting as it is, because the service currently sees that call.

The casts stay in the switch and therefore outside any try, as they are now. A model with the wrong type for its key fails with a ClassCastException at the same moment, before any service is created. It also lets each private method declare the concrete request type it needs, so its signature states which request belongs to the key.

Callers need no attention. They hand requests such as a UserAuthorityRequest to the manager through getInstance(), and nothing about that entry point or about the keys moves. The callbacks of the two REST calls are built with the same arguments: the retry count from the request, an empty int array, the shared callback and the request itself. The one text elsewhere that needs mending is the overview comment at the top, which should say that three keys have a method of their own.

Moving the explanations matters as much as moving the statements. The notes on the zone mapping, the "0" location and the null instance are useful, but as inline remarks they interrupt the code they describe. As documentation on the methods they can be read before the body, and each of the three methods called from the switch names its key so that someone arriving from there can match the two. I leave the remark on unknown keys beside the default case, since it concerns routing.

A test should pin the payload first: for the two-zone request above, the object handed to customArm holds the four numbers in order and two bypass-enabled zones in the original order. A second should check that a null current location yields "0". A third should make service creation throw CacheClearedException for 111 and 1026 and confirm that handle returns normally without touching the shared callback. For key 63, a null instance after select() should end without getAuthority being called. All of these should pass against the present code as well, which is the real proof that only the layout changes.

@@ -1,8 +1,8 @@
 /*
  * Routes partition and security-card requests. handle switches on the API key, and most panel
  * actions go through panelManager(), which swaps between a demo dispatcher and a server handler to
- * match AppConfig.mode. Keys 111 and 1026 call the partitions REST service directly, and key 63
- * asks the user API for authority. Outcomes reach the shared PartitionDataCallback, except for
+ * match AppConfig.mode. Keys 63 (user API), 111 and 1026 (partitions REST service) have a
+ * private method each. Outcomes reach the shared PartitionDataCallback, except for
  * keys 63 and 1023, which use their own callbacks. A key that matches no case is ignored.
  */
 package app.homecard;
@@ -83,68 +83,19 @@
         final int apiKey = requestModel.getApiKey();
         switch (apiKey) {
             case 63:
-                final UserAuthorityRequest userAuthorityRequest = (UserAuthorityRequest) requestModel;
-                // makes sure the shared instance exists before its API is used
-                ApiHolder.Initializer.select();
-                final UserAuthorityCallback userAuthorityCallback = new UserAuthorityCallback();
-                // If instance is still null after select(), the request is dropped and no callback
-                // runs.
-                final UserApi userAuthorityApi = ApiHolder.instance;
-                if (userAuthorityApi != null) {
-                    userAuthorityApi.getAuthority(userAuthorityRequest, userAuthorityCallback);
-                }
+                requestAuthority((UserAuthorityRequest) requestModel);
                 break;
             case 111:
-                final ZoneUpdateRequest zoneUpdateRequest = (ZoneUpdateRequest) requestModel;
-                try {
-                    final IPartitionsManager partitionsManager = RetrofitClients.createService(IPartitionsManager.class);
-                    final long selectedLocationId = AppHelper.getSelectedLocationId();
-                    final long securityDeviceId = AppHelper.getSecurityDeviceId();
-                    // zones carries the index range and the zone list; firstValue and secondValue
-                    // come from the request itself.
-                    final ZoneData zones = zoneUpdateRequest.zones;
-                    final int startIndex = zones.startIndex;
-                    final int endIndex = zones.endIndex;
-                    final int firstValue = zoneUpdateRequest.firstValue;
-                    final int secondValue = zoneUpdateRequest.secondValue;
-                    final List<ZoneInfo> zoneList = zones.zones;
-                    final ArrayList<ZoneInfo2> list = new ArrayList<ZoneInfo2>();
-                    // Each zone becomes a ZoneInfo2 with the same ID and status and with bypass
-                    // enabled; two zones in give two bypass-enabled entries out, in the same
-                    // order.
-                    for (final ZoneInfo zoneInfo : zoneList) {
-                        final ZoneInfo2 zoneInfo2 = new ZoneInfo2();
-                        zoneInfo2.setZoneId(zoneInfo.getZoneId());
-                        zoneInfo2.enableBypass();
-                        zoneInfo2.setZoneStatus(zoneInfo.getZoneStatus());
-                        list.add(zoneInfo2);
-                    }
-                    final ArmZonesRequest armZonesRequest = new ArmZonesRequest(startIndex, endIndex, firstValue, secondValue, list);
-                    // The arm call uses the selected location and security device from AppHelper;
-                    // SecurityInfoCallback gets the retry count and reports to the shared
-                    // callback.
-                    partitionsManager.customArm(selectedLocationId, securityDeviceId, armZonesRequest).enqueue(new SecurityInfoCallback(zoneUpdateRequest.getmNumberOfRetries(), new int[0], callback, zoneUpdateRequest));
-                    break;
-                } catch (CacheClearedException ex) {
-                    break;
-                }
+                armWithBypass((ZoneUpdateRequest) requestModel);
+                break;
             case 1024:
                 // Each panel call below asks panelManager() afresh, so it uses the handler for the
                 // mode in force at that moment.
                 PartitionDataManager.panelManager().dispatchPanelStatus(this.callback, requestModel);
                 break;
             case 1026:
-                final NestedRequest nestedRequest = (NestedRequest) requestModel;
-                try {
-                    final IPartitionsManager partitionsManager = RetrofitClients.createService(IPartitionsManager.class);
-                    final Location currentLocation = AppHelper.getCurrentLocation();
-                    // The location ID is sent as "0" when there is no current location; the
-                    // request's data is passed on as it is.
-                    partitionsManager.verifyAlarm(String.valueOf((currentLocation != null) ? currentLocation.getLocationID() : 0L), String.valueOf(AppHelper.getSecurityDeviceId()), nestedRequest.data).enqueue(new SecurityStatusCallback(nestedRequest.getmNumberOfRetries(), new int[0], callback, nestedRequest));
-                    break;
-                } catch (CacheClearedException ex) {
-                    break;
-                }
+                verifyAlarm((NestedRequest) requestModel);
+                break;
             case 1023:
                 // Unlike HomeDataManager's key 1023, the status result goes to an
                 // OnboardAuthorityCallback, which may onboard the authority before publishing.
@@ -179,4 +130,64 @@
                 break;
         }
     }
+
+    /**
+     * Key 63: makes sure the shared instance exists before its API is used. If it is still null
+     * after select(), the request is dropped and no callback runs.
+     */
+    private void requestAuthority(final UserAuthorityRequest request) {
+        ApiHolder.Initializer.select();
+        final UserAuthorityCallback userAuthorityCallback = new UserAuthorityCallback();
+        final UserApi userAuthorityApi = ApiHolder.instance;
+        if (userAuthorityApi != null) {
+            userAuthorityApi.getAuthority(request, userAuthorityCallback);
+        }
+    }
+
+    /**
+     * Key 111: arms the selected location's security device with the zones of the request.
+     * SecurityInfoCallback gets the retry count and reports to the shared callback.
+     */
+    private void armWithBypass(final ZoneUpdateRequest request) {
+        try {
+            final IPartitionsManager partitionsManager = RetrofitClients.createService(IPartitionsManager.class);
+            final long selectedLocationId = AppHelper.getSelectedLocationId();
+            final long securityDeviceId = AppHelper.getSecurityDeviceId();
+            partitionsManager.customArm(selectedLocationId, securityDeviceId, toArmZonesRequest(request)).enqueue(new SecurityInfoCallback(request.getmNumberOfRetries(), new int[0], this.callback, request));
+        } catch (CacheClearedException ex) {
+            // The request is dropped and no callback runs.
+        }
+    }
+
+    /**
+     * Each zone becomes a ZoneInfo2 with the same ID and status and with bypass enabled, in the
+     * same order. The index range comes from the zone data, the two values from the request itself.
+     */
+    private static ArmZonesRequest toArmZonesRequest(final ZoneUpdateRequest request) {
+        final ZoneData zones = request.zones;
+        final List<ZoneInfo> zoneList = zones.zones;
+        final ArrayList<ZoneInfo2> list = new ArrayList<ZoneInfo2>();
+        for (final ZoneInfo zoneInfo : zoneList) {
+            final ZoneInfo2 zoneInfo2 = new ZoneInfo2();
+            zoneInfo2.setZoneId(zoneInfo.getZoneId());
+            zoneInfo2.enableBypass();
+            zoneInfo2.setZoneStatus(zoneInfo.getZoneStatus());
+            list.add(zoneInfo2);
+        }
+        return new ArmZonesRequest(zones.startIndex, zones.endIndex, request.firstValue, request.secondValue, list);
+    }
+
+    /**
+     * Key 1026: the location ID is sent as "0" when there is no current location; the request's
+     * data is passed on as it is.
+     */
+    private void verifyAlarm(final NestedRequest request) {
+        try {
+            final IPartitionsManager partitionsManager = RetrofitClients.createService(IPartitionsManager.class);
+            final Location currentLocation = AppHelper.getCurrentLocation();
+            partitionsManager.verifyAlarm(String.valueOf((currentLocation != null) ? currentLocation.getLocationID() : 0L), String.valueOf(AppHelper.getSecurityDeviceId()), request.data).enqueue(new SecurityStatusCallback(request.getmNumberOfRetries(), new int[0], this.callback, request));
+        } catch (CacheClearedException ex) {
+            // The request is dropped and no callback runs.
+        }
+    }
 }
